Turning the phone or any other reason the system recreates this picture viewer sends the reader back to the first picture. For example, someone on picture 5 of 7 lands on the opening state, and the next press shows picture 2. The viewer should stay on the picture that was showing when it is recreated. The counter and the next and previous arrows must match that picture. Paging through a long tutorial while changing orientation should not lose the reader's place. A fresh start should still open on the first picture exactly as it does now.

The activity keeps its paging position in a single int, pageIndex, which starts at 0 from its field initializer. Every press of next or prev goes through one of the if-chains in onClick. Each branch sets the drawable, writes the counter text, sometimes flips a button's visibility, and stores the new index. Nothing writes pageIndex anywhere that outlives the activity object. onCreate takes a savedInstanceState but only passes it to super.

When the activity is recreated after a rotation, a locale change or a process restart, a new instance is built with pageIndex back at 0. The image view, counter and arrows come back from the layout as inflated, which is probably r1 and "1/7". Take a reader on index 3, seeing r4 and "4/7". After rotating, the screen shows the opening state and the next press shows r2 with "2/7", because the branch for index 0 runs. The place is lost. If the layout does not start on r1, the picture and the counter would not even agree with pageIndex.

The fix is to write pageIndex into the instance state and read it back in onCreate. Saving is easy: override onSaveInstanceState, call super, and put the int under a private key. Restoring is harder. I cannot set only the field, because the image, counter and arrow visibility all have to match it. The if-chains in onClick only know how to step one page from a known index, so I cannot reuse them to jump straight to page 4.

I could replay next presses in a loop until the index matches, but that is indirect and couples restore to click handling. A full rewrite of onClick into a table-driven form would also work, but it is much more than this feature needs and it puts the working paging logic at risk. Instead I add a small private showPage(int) method. It takes the drawable from a static PAGES array holding r1 through r7 in order. It writes the counter as index plus one, a slash and PAGES.length, which gives the same "n/7" text the branches produce. It sets prev invisible only at index 0 and next invisible only at the last index, and then stores pageIndex. onClick stays as it is. Its branches already keep the same link between index, picture, counter and arrows, so the two paths agree.

A restored value could in theory be out of range, so showPage clamps it into 0 through PAGES.length - 1 before indexing the array. That keeps PAGES[index] from throwing on a bad bundle and guarantees pageIndex lands on a value that one of the onClick branches handles.

I call the restore only when savedInstanceState is non-null and the saved index is greater than 0. On a fresh start there is no bundle and nothing changes. If the saved index is 0, the freshly inflated layout already shows the first page the same way a fresh start does. Button visibility is not part of the views' saved state, so leaving that case alone keeps the first page looking exactly as it does today, whatever the layout gives prev. For any index above 0, showPage makes prev visible, which matches what the index-0 branch of next does.

The restore runs at the end of onCreate, after imageHelper = new PicturePager(pictureView). PicturePager is defined elsewhere and takes the image view, so it may well set a picture or listeners of its own. Placing the restore last means the restored drawable is what ends up on screen.

Two worked cases under the new code follow. With index 3 saved, recreation calls showPage(3). That shows r4 and "4/7", makes both arrows visible and sets pageIndex to 3, so the next press goes through the index-3 branch to r5 and "5/7". With index 6 saved, showPage(6) shows r7 and "7/7", hides next and shows prev. A further next press matches no branch, just as the existing comment in the chain describes, and prev leads back to r6 and shows next again. A hand-forged value of 9 would clamp to 6 and give the same result.

The class header says pageIndex is the single piece of paging state. That stays true, but it should now also say that the index survives recreation, so I extend that comment. The comments inside onClick about extra presses at the ends are still accurate and need no change. The only caller starts this activity with a plain intent and no extras, so nothing changes for it. The unused pageCount field stays where it is.

A test should rotate, or recreate the activity through a test harness, at index 0, 3 and 6. After recreation it should check the drawable, the counter text, both arrow visibilities and the page reached by the following next and prev presses. It should also put an out-of-range int under the key and confirm the viewer clamps to the last page instead of crashing.

@@ -2,8 +2,9 @@
  * Pages through seven pictures, r1 to r7, with next and previous buttons and a "n/7" counter.
  * pageIndex, from 0 to 6, is the single piece of paging state. onClick chooses a branch from it,
  * then sets the image, the counter and the new index together. Next is hidden on the last page and
- * prev is hidden on the first. onCreate also keeps the screen awake, requests a banner ad when
- * online, and routes back to finish().
+ * prev is hidden on the first. The index is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) returns to the picture that was showing. onCreate also
+ * keeps the screen awake, requests a banner ad when online, and routes back to finish().
  */
 package draw.tattoo.has.free.utils;
 
@@ -41,6 +42,15 @@
 	int pageIndex = 0;
     private int pageCount = 0;
 
+	/** Key under which pageIndex is kept in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "page_index";
+
+	/** Pictures in page order, so PAGES[pageIndex] is the visible one. */
+	private static final int[] PAGES = {
+			R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4,
+			R.drawable.r5, R.drawable.r6, R.drawable.r7
+	};
+
 	AdView bannerAd;
 
 	@Override
@@ -104,6 +114,15 @@
 		prevButton.setOnClickListener(this);
 		
 		imageHelper = new PicturePager(pictureView);
+
+		// After a rotation or other recreation, go back to the page that was showing. Index 0 is
+		// left to the layout, which already shows the first page as on a fresh start.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex > 0) {
+				showPage(savedIndex);
+			}
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -112,7 +131,30 @@
 		return (info != null && info.isConnectedOrConnecting());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	public void onBackPressed(){ finish(); }
+
+	/**
+	 * Shows the picture at index, clamped to the valid range, and sets the counter, both arrows
+	 * and pageIndex to match it, the same way the onClick branches leave them.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > PAGES.length - 1) {
+			index = PAGES.length - 1;
+		}
+		pictureView.setImageResource(PAGES[index]);
+		counterText.setText((index + 1) + "/" + PAGES.length);
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		pageIndex = index;
+	}
 	
 	public void onClick(View arg0) {
 
